Loading the keyboard public key or the server's signing public key a second time abandons the handle from the first load, so each key refresh leaves a native key object that is never freed. The destroy methods have a related gap: after a key is destroyed, the stored chat, keyboard, sign or pay handle still looks live. Reloading should free the key it replaces, and destroying a key should leave every stored copy of its handle reading 0. A failed reload must keep the current key. Handles copied out before a successful reload stop being usable.

The two setters, setKeyboardPublic and setSignPublicKey, each ask the library for a new SM2 public-key object and write the returned long straight over keyboardPublicCtx or signPublicCtxFromServer. That field holds the handle this object keeps for the key, and nothing in the setter saves the old value first. Once it is overwritten, this code has no way left to hand the old object back to the library, so every reload after the first loses one native object. The comment in setKeyboardPublic even states that the previous handle is not destroyed.

With numbers: say keyboardPublicCtx is 4096 and the library returns 8192 for the new key. Under the present lines the field becomes 8192 and 4096 is simply forgotten. Under the new lines the field becomes 8192 as well, and destroySm2PublicKey is then called once with 4096. A first load, where the field is 0, makes no destroy call at all.

Freeing the old key in the setter is not enough alone, because the destroy methods do not tell the fields anything. destroySm2PublicKey passes perCtx to the library and reports true, but a field with that same number keeps it. If someone destroys 8192 and later loads a fresh key, a setter that releases its previous value would hand 8192 to the library a second time. So the two halves belong together: a handle that has been released must disappear from the fields before the setters can trust what they find there.

I therefore clear the matching fields in all three destroy methods. After destroySm2PublicKey(8192) with keyboardPublicCtx at 8192, the field stays 8192 today and reads 0 afterwards. The next setKeyboardPublic then sees 0 as the previous value and releases nothing. Zero is the right marker because the rest of this class probably already reads it as having no key object, so no new convention is needed.

Private and public handles are cleared separately. Both destroyPrivateKey and destroySm2PrivateKey look at mChatPrivateCtx, keyboardPrivateCtx and mPayPrivateCtx, since the lines I am touching do not settle which kind of object each private field holds. destroySm2PublicKey looks at keyboardPublicCtx, signPublicCtxFromServer and mPayPublicCtx. I compare within one family only, so a private handle that happens to equal a public one numerically never wipes the wrong field. Matching is by value, so destroying a key that none of these fields holds changes none of them.

The pay maps need some care. Removing the entry would be the obvious move, but a caller that walks mPayPrivateCtx and destroys each value in turn would then hit a ConcurrentModificationException on its next step. Setting the value of an existing entry to 0 is not a structural change to a HashMap, so such a loop keeps working, and a lookup gives 0 where it used to give a dead number. Values can be null in a map of Long, so I check for that before the comparison unboxes it.

The order inside the setters matters. I create the new object first, store it, and only then release the old one. If the library throws during creation, control goes to the catch block with the field untouched and the old key still alive, which is what the present comment promises. Destroying first would be shorter, but a malformed key from the server would then cost us the working one. If creation returns 0 without throwing, the field becomes 0 as it does today, and the old object is freed instead of stranded.

I also skip the release when the new handle equals the old one. I do not know that the library ever returns the same number for the same key bytes, but if it did, releasing it would destroy the key just loaded. The check costs one comparison, and both setters go through the same small helper, so the rule is written once. That helper calls destroySm2PublicKey and not the library directly, so any other stored copy of the replaced handle is zeroed too.

One class, HttpCrypt, extends this one and so inherits the setters and destroy methods. Its ordinary calls keep their signatures and return values. What it should not do is keep its own copy of a public handle across a reload and then use or destroy it, because that handle is now already released. It still has to be checked that neither it nor any other code does so, and that no thread is using the old public key while another one reloads it.

A test with a stand-in for the library should pin down the sequence. Loading twice releases the first handle exactly once and keeps the second. A load that throws releases nothing and keeps the field. Destroying a key and then loading releases nothing further. For the maps, destroying every value inside a loop over mPayPrivateCtx should finish without an exception and leave each entry at 0, while an entry with another handle stays as it is when only one key is destroyed.

@@ -372,8 +372,9 @@
             return bResult;
         }
 
-        // perCtx is not cleared here, so any field still holding it keeps the old handle value.
         mSinoCryptInstance.destroyPrvKeyObject(perCtx);
+        // Any private-key field still holding perCtx is reset to 0, the "no key object" value.
+        clearPrivateCtx(perCtx);
         bResult = true;
 
         return bResult;
@@ -396,6 +397,7 @@
         }
 
         mSinoCryptInstance.destroySm2PrvKeyObject(perCtx);
+        clearPrivateCtx(perCtx);
         bResult = true;
         return bResult;
     }
@@ -417,6 +419,8 @@
         // Frees an SM2 public-key object, such as one from initPublicKeyFromMem or the setters
         // below.
         mSinoCryptInstance.destroySm2PubKeyObject(perCtx);
+        // Any public-key field still holding perCtx is reset to 0.
+        clearPublicCtx(perCtx);
         bResult = true;
         return bResult;
     }
@@ -833,9 +837,11 @@
             return;
         }
         try {
-            // Replaces keyboardPublicCtx with a new handle, and the previous handle is not
-            // destroyed. If the library throws, the field keeps its old value.
+            // Replaces keyboardPublicCtx with a new handle, then destroys the previous one. If the
+            // library throws while creating it, the field keeps its old, still usable value.
+            long previous = keyboardPublicCtx;
             keyboardPublicCtx = mSinoCryptInstance.createSM2PubKeyObjectFromMem(sourceData, sourceData.length, 0);
+            releaseReplacedPublicCtx(previous, keyboardPublicCtx);
         } catch (Exception e) {
             loge(e.getMessage());
         }
@@ -852,13 +858,61 @@
             return;
         }
         try {
-            // Same pattern as setKeyboardPublic: the new handle replaces signPublicCtxFromServer,
-            // and on an exception the old value is kept.
+            // Same pattern as setKeyboardPublic: the new handle replaces signPublicCtxFromServer
+            // and the previous one is destroyed; if creation throws, the old value is kept.
+            long previous = signPublicCtxFromServer;
             signPublicCtxFromServer = mSinoCryptInstance.createSM2PubKeyObjectFromMem(sourceData, sourceData.length, 0);
+            releaseReplacedPublicCtx(previous, signPublicCtxFromServer);
         } catch (Exception e) {
             loge(e.getMessage());
         }
 
+    }
+
+    /**
+     * 释放被新公钥替换下来的旧公钥对象
+     */
+    private void releaseReplacedPublicCtx(long previous, long current) {
+        // Nothing to free on the first load, or if the library handed back the same object.
+        if (previous != 0 && previous != current) {
+            destroySm2PublicKey(previous);
+        }
+    }
+
+    /**
+     * 私钥销毁后，清除仍保存该句柄的字段
+     */
+    private void clearPrivateCtx(long perCtx) {
+        if (mChatPrivateCtx == perCtx) {
+            mChatPrivateCtx = 0;
+        }
+        if (keyboardPrivateCtx == perCtx) {
+            keyboardPrivateCtx = 0;
+        }
+        clearPayCtx(mPayPrivateCtx, perCtx);
+    }
+
+    /**
+     * 公钥销毁后，清除仍保存该句柄的字段
+     */
+    private void clearPublicCtx(long perCtx) {
+        if (keyboardPublicCtx == perCtx) {
+            keyboardPublicCtx = 0;
+        }
+        if (signPublicCtxFromServer == perCtx) {
+            signPublicCtxFromServer = 0;
+        }
+        clearPayCtx(mPayPublicCtx, perCtx);
+    }
+
+    private void clearPayCtx(Map<String, Long> payCtx, long perCtx) {
+        // Entries are set to 0, not removed, so a caller may destroy keys while looping the map.
+        for (Map.Entry<String, Long> entry : payCtx.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value == perCtx) {
+                entry.setValue(0L);
+            }
+        }
     }
 
     public void logd(String info) {
